The reimbursement header cannot be shown in a view-only state. When a form is only being looked at, the header's own actions stay live: linking receipts, sharing, borrow write-off, electronic invoices, deleting receipt content and typing a comment. Each caller would have to disable these one by one.

The chuchai upload is worse. Its editability is its visibility, so the only way to make it not editable is to hide the row. That also hides what was uploaded.

The header should be lockable as a whole and unlockable again. The detail and upload rows should stay tappable for viewing, and the chuchai upload should report itself as not editable while the row stays on screen.

Today the holder is only a bag of view references plus two chuchai helpers. needEditChuchaiUpload() returns whether chuchai_upload_file_ll is VISIBLE. setEditChuchaiUpload() switches that row between VISIBLE and GONE. The class comment says it keeps no state and that the row's visibility is the editability flag. So "may the user change this upload" and "is the row on screen" are the same bit. A form opened only for viewing can either show the chuchai row and let it count as editable, or hide it and lose the uploaded files from view. Nothing in the holder lets the header as a whole stop accepting changes.

What I want is one switch on the holder that locks the header and unlocks it again. It goes with a query for the current state, so callers can ask instead of tracking it themselves. The switch is a public setHeaderEditable(boolean), paired with isHeaderEditable(). Both are new names, so nothing that exists today depends on them.

The first real decision is which views the lock touches. The rows that change the form go into a lockableViews array built at the end of initView: relevanceReceiptLl, relevanceReceiptNewLl, openShareLl, cancelAfterVerificationForBorrowLl, electronicInvoiceLl and receiptContentDeleteTv. The comment input is locked as well.

I leave out reimbursementDetailLl, the clmx, xcmx, btmx and zsmx rows, urbantransportUploadFileLl, chuchai_upload_file_ll and expenseStandardTv. These open pages or explanations that show what was entered, and a viewed form still needs them. expenseOverLl stays out too, because it probably displays the over-standard sum rather than changing anything. Whether the pages behind the detail rows and the general upload row honour a view-only mode is up to those pages. The holder only carries an editability flag for the chuchai upload.

The second decision is how to lock a row. setClickable(false) is the tempting choice, but callers attach listeners with setOnClickListener, and that makes a view clickable again. A lock applied before a rebind would quietly undo itself. setEnabled(false) survives a new listener being set, and a disabled view swallows touches without firing its click listener. So the lock loops over lockableViews and calls setEnabled(editable) on each one.

The comment input needs more care. Disabling the outer view may not stop typing in the EditText inside it. CommentInputView is probably a ViewGroup that holds that field. A small private static setEnabledDeep(View, boolean) therefore enables or disables the view and then walks its children when it is a ViewGroup. It uses only View and ViewGroup, which is why android.view.ViewGroup joins the imports. It does not depend on how CommentInputView is built inside.

Third, the chuchai upload. needEditChuchaiUpload() becomes headerEditable && visibility == VISIBLE. headerEditable starts as true, so a header nobody locks behaves exactly as now. One caller sets the row VISIBLE directly and then returns needEditChuchaiUpload(). With no lock that still yields true.

setEditChuchaiUpload() keeps its body. A lock does not move the row's visibility, so unlocking leaves the row where the caller put it. Its doc comment claims that a call with true makes needEditChuchaiUpload() return true. That stops being true while the header is locked, so the sentence gains "unless the header is locked". The class comment's "keeps no state" also becomes false and gets rewritten to describe the lock.

The red star chuchai_upload_file_red_star_tv marks the upload as required. On a locked header it would ask for something the user cannot do. When locking, I record its current visibility in chuchaiRedStarVisibility and set it to GONE. When unlocking, I restore the recorded value, so a star that was hidden before the lock stays hidden afterwards. setHeaderEditable returns early when the state does not change. Without that, locking twice would overwrite the recorded star visibility with GONE, and the first unlock would leave the star hidden for good.

Some examples. Take a header that is never locked, with the caller setting the chuchai row VISIBLE. needEditChuchaiUpload() is true today and stays true.

Take a viewed form whose chuchai row is VISIBLE and whose star is VISIBLE. Today the only way to get false from needEditChuchaiUpload() is to hide the row, as setEditChuchaiUpload(false) does by setting it GONE. After the change, setHeaderEditable(false) leaves the row VISIBLE and sets the star GONE. needEditChuchaiUpload() returns false, and openShareLl.isEnabled() is false. A later setHeaderEditable(true) gives true from needEditChuchaiUpload() and puts the star back to VISIBLE.

Calling setEditChuchaiUpload(true) while locked makes the row VISIBLE, but the answer stays false until the unlock.

One edge case is accepted. Unlocking enables every lockable view, so a view a caller had disabled on its own before the lock comes back enabled. Today no caller appears to toggle enabled on these rows, and the method's doc states plainly that unlocking enables them. The holder also assumes every id resolves, just as initView and the callers already do. A missing view would fail in the lock loop the same way it would fail at its first caller.

A test should inflate the header layout, build the holder, lock it, and then check several things. isEnabled() must be false on each row in the list and on the EditText inside the comment input. The detail and upload rows must still be enabled. The star must be GONE, and needEditChuchaiUpload() must be false with the row VISIBLE.

The test should check the enabled state or dispatch touch events rather than rely on performClick(). performClick() calls the listener even on a disabled view, so it would not show the lock working.

The test should then unlock and check that everything returns, including a star that was GONE before the lock staying GONE. It should lock twice and unlock once to pin down the early return, since a second lock must not change the recorded star visibility. Finally, with no lock, it should check that the direct setVisibility(View.VISIBLE) followed by needEditChuchaiUpload() still returns true.

@@ -2,13 +2,17 @@
  * Holds the views of the reimbursement form header. These are the detail, upload, related-receipt,
  * share, over-standard expense, borrow write-off and electronic-invoice rows with their texts, a
  * CommentInputView, the clmx, xcmx, btmx and zsmx rows with the clzje text, and the chuchai upload
- * row. Apart from these view references it keeps no state. The chuchai upload row's visibility
- * itself acts as the flag for whether that upload is editable. The two methods at the end read and
+ * row. Besides these view references it keeps one piece of state, whether the header is locked,
+ * plus what it needs to undo a lock. A locked header disables the rows that change the form and
+ * the comment input but leaves the detail and upload rows tappable, so a viewed form can still be
+ * opened. The chuchai upload row's visibility acts as the flag for whether that upload is editable,
+ * and a locked header overrides it. needEditChuchaiUpload() and setEditChuchaiUpload() read and
  * write that flag.
  */
 package com.melnono.oa.ui.home.work.reimbursement.urbantransport.itemview;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,20 @@
 	public TextView chuchai_file_tv;
 	public TextView chuchai_upload_file_red_star_tv;
 
+	/**
+	 * Whether the header currently accepts changes. Starts as true, so a header that nobody locks
+	 * behaves as before.
+	 */
+	private boolean headerEditable = true;
+	/**
+	 * Visibility the red star had when the header was locked, restored when it is unlocked.
+	 */
+	private int chuchaiRedStarVisibility = View.VISIBLE;
+	/**
+	 * The rows and buttons that change the form. Locking the header disables them.
+	 */
+	private View[] lockableViews;
+
 	public UrbantransportHeadViewholder(View view) {
 		super(view);
 		initView();
@@ -94,18 +112,32 @@
 		chuchai_file_tv = $$(R.id.chuchai_file_tv);
 		chuchai_upload_file_red_star_tv = $$(R.id.chuchai_upload_file_red_star_tv);
 
+		// The detail rows, the upload rows and the expense standard stay out of this list, so that
+		// a locked header still opens them to show what was entered. The chuchai upload is locked
+		// through needEditChuchaiUpload() instead.
+		lockableViews = new View[]{
+				relevanceReceiptLl,
+				relevanceReceiptNewLl,
+				openShareLl,
+				cancelAfterVerificationForBorrowLl,
+				electronicInvoiceLl,
+				receiptContentDeleteTv
+		};
+
 	}
 
 	/**
-	 * Returns true only while the row is VISIBLE. Both INVISIBLE and GONE count as not editable.
+	 * Returns true only while the header is editable and the row is VISIBLE. Both INVISIBLE and
+	 * GONE count as not editable, and so does a locked header.
 	 */
 	public boolean needEditChuchaiUpload() {
-		return chuchai_upload_file_ll.getVisibility() == View.VISIBLE;
+		return headerEditable && chuchai_upload_file_ll.getVisibility() == View.VISIBLE;
 	}
 
 	/**
 	 * Hides the row with GONE rather than INVISIBLE, so it takes no space. After a call with
-	 * false, needEditChuchaiUpload() returns false. After a call with true, it returns true.
+	 * false, needEditChuchaiUpload() returns false. After a call with true, it returns true
+	 * unless the header is locked.
 	 */
 	public void setEditChuchaiUpload(boolean isShow) {
 		if (isShow){
@@ -114,4 +146,41 @@
 			chuchai_upload_file_ll.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Locks or unlocks the header as a whole. While locked, the rows in lockableViews and the
+	 * comment input are disabled, so taps on them no longer reach their click listeners, the
+	 * chuchai red star is hidden and needEditChuchaiUpload() returns false although the row keeps
+	 * its visibility. Unlocking enables them again and restores the red star as it was.
+	 */
+	public void setHeaderEditable(boolean editable) {
+		if (headerEditable == editable) {
+			return;
+		}
+		headerEditable = editable;
+		for (View view : lockableViews) {
+			view.setEnabled(editable);
+		}
+		setEnabledDeep(mCommentInputView, editable);
+		if (editable) {
+			chuchai_upload_file_red_star_tv.setVisibility(chuchaiRedStarVisibility);
+		} else {
+			chuchaiRedStarVisibility = chuchai_upload_file_red_star_tv.getVisibility();
+			chuchai_upload_file_red_star_tv.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isHeaderEditable() {
+		return headerEditable;
+	}
+
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
